If the user picks the new group creator and then rotates the device, the screen is rebuilt and the choice is gone. The list comes back unchecked and the menu action asks them to choose again. The choice should survive configuration changes so the hand-over isn't silently reset.

On a configuration change the activity is recreated and onCreate runs again. It reads groupId from the intent, and getgSyncedUserList (directly, or after the contact fetch in the first-time branch) builds adminList from fresh database rows. Nothing carries isAdminSelected or newCreatorOfGroup across. So after a rotation isAdminSelected is back to false, no row is checked, and pressing the menu item shows "Please select one admin" even though the user had already tapped a row. onCreate receives savedInstanceState but ignores it.

The natural fix is to save both fields in onSaveInstanceState and read them back in onCreate. Then, while building the list, I check the row whose user ID equals the restored newCreatorOfGroup. The adapter is handed adminList itself and draws the checked flags from it, so setting the flag before setAdapter is enough. I don't want to replay the sendPosition callback, because the adapter doesn't exist yet at that point.

One edge case matters. The restored ID might no longer be in the rebuilt list, for example when nothing matches and the empty-state text is shown. Keeping isAdminSelected true then would let the menu send a creator the user can no longer see. So while filtering I track whether the restored ID is still listed, and afterwards I set isAdminSelected to that result. This also works for the first-time branch, where the list is built later in the fetch callback, because the restored fields are already in place by then. When nothing was chosen before the rotation, both values restore as false and 0, and the loop checks nothing. Rows that don't match keep whatever flag the database gives them, as today.

Example: admins {5, 9}, the user taps the row for 9, then rotates. Today the rebuilt list shows 5 and 9 unchecked, isAdminSelected is false, and the menu shows the toast. With the change, row 9 comes back checked, isAdminSelected is true, and the menu sends userID 9. If the rebuilt list held only 5, isAdminSelected would become false and the toast would appear. A test should recreate the activity after a tap and assert both that the row is checked again and that the request carries the chosen user ID.

@@ -100,6 +100,12 @@
             isFirstTime = userPreferences.getBoolean("first_time", false);
 
             groupId = getIntent().getLongExtra("groupId", 0);
+            // A selection made before a configuration change is carried over so the rebuilt list
+            // can check the same row again.
+            if (savedInstanceState != null) {
+                isAdminSelected = savedInstanceState.getBoolean("isAdminSelected", false);
+                newCreatorOfGroup = savedInstanceState.getLong("newCreatorOfGroup", 0);
+            }
 
             initializeViews();
             // Both branches end in getgSyncedUserList, but the first-time branch reaches it only
@@ -180,11 +186,19 @@
             HashSet<Long> adminsArray = (HashSet<Long>) getIntent().getSerializableExtra("adminsArray");
             selmerenSyncedUserList = databaseHandler.getAllContacts(true);
             adminList = new ArrayList<>();
+            // A restored selection counts only while its row is still listed.
+            boolean selectionStillListed = false;
             for (int i = 0; i < selmerenSyncedUserList.size(); i++) {
                 if (adminsArray.contains(selmerenSyncedUserList.get(i).getUserID())) {
-                    adminList.add(selmerenSyncedUserList.get(i));
-                }
-            }
+                    UserLocal admin = selmerenSyncedUserList.get(i);
+                    if (isAdminSelected && admin.getUserID() == newCreatorOfGroup) {
+                        admin.setChecked(true);
+                        selectionStillListed = true;
+                    }
+                    adminList.add(admin);
+                }
+            }
+            isAdminSelected = selectionStillListed;
 
             // When no contact matches, the empty-state text replaces the list and no adapter is
             // attached, so no row can be tapped and the menu action keeps showing the toast.
@@ -371,6 +385,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isAdminSelected", isAdminSelected);
+        outState.putLong("newCreatorOfGroup", newCreatorOfGroup);
+    }
+
+    @Override
     protected void onResume() {
         // The screen is reported to analytics under the activity's simple class name on every
         // resume.
